Picking a profile photo on the account screen only works when every step goes right. If the picker reports success without a result intent, the screen crashes. A returned path that no longer exists, points at a folder or cannot be read is still handed to the cropper. If the image's folder cannot be written, the crop has nowhere to save. A result or permission grant that arrives after the fragment has been detached also crashes. The screen should refuse an unusable pick with a short message and always save the crop somewhere writable. Late callbacks on a detached screen should do nothing.

The account screen's photo flow has two legs. pickImage starts the image selector with request code 200. onActivityResult then takes the "picturePath" extra, builds a sibling output file by appending ".crop", and starts a square crop from the host activity. The only checks today are the request code, RESULT_OK and a non-null path. Everything else is assumed.

Several of those assumptions can fail in normal use. `data` is dereferenced directly, so a picker that returns RESULT_OK with a null intent throws a NullPointerException. The path is never checked against the file system. An image deleted between picking and returning, or a path that names a directory or an unreadable file, still reaches the cropper, which can only fail later in a less helpful place. The output is always written next to the source, but the image may live in a folder this app cannot write to, and then the crop has nowhere to go. Finally, the crop is started with getActivity(). If the result is delivered while the fragment is detached, that is null.

pickImage has the same detachment problem from the other side. onPermissionResult is called when a grant arrives, and that can happen after the user has left the screen. pickImage then builds an Intent from getContext(), which is null for a detached fragment. Its own comment also warns that session only exists after onCreateView, yet nothing enforces that. I will make pickImage do nothing unless session is set and isAdded() holds, and check isAdded() before session.isLoggedIn(). The comment will describe all three reasons it can stay silent.

In onActivityResult I take getActivity() once into a local. If it is null, or if `data` is null, I return quietly. A null intent carries no path, so it is treated exactly like the null path the code already ignores. That keeps "nothing picked" silent, as it is today. When a path does come back, I check that it names an existing regular file we can read, using isFile and canRead on the File already being built. isFile is false for an empty string, a blank string, a missing file and a directory, so one condition covers all of those. When the check fails, the user sees a short Toast saying the image could not be opened, and the crop is not started. The Toast needs the one new import. I prefer it to DialogHelper here because this is a transient notice, not a decision the user has to make. The crop is then started with the local activity rather than a second getActivity() call.

The output location moves into a small helper placed before onClick. It keeps today's rule whenever possible: "/x/img.jpg" still becomes "/x/img.jpg.crop". Only when the source's parent folder is missing or not writable does it fall back to the activity's cache directory, keeping the same name. There it becomes the cache folder plus "img.jpg.crop". I considered always writing to the cache. That would change where crops land for every user, though, and the activity probably reads the result from the crop's output URI anyway. Writing to the cache only as a fallback keeps the common path byte-for-byte the same.

Two examples. Suppose "/x/img.jpg" exists, is readable, and "/x" is writable. Today and afterwards, the crop runs from that file into "/x/img.jpg.crop" with the same 1:1 aspect and the 256x356 cap. Now suppose the picker hands back "/x/gone.jpg", which was deleted in the meantime. Today a crop is started on a missing source. Afterwards the user sees the message and nothing else happens.

I am deliberately not touching the 256x356 cap, toCircle, or the static instance handling. MainActivity relies on getInstance() and on userImage being a public field after the crop, and none of that changes. The request code stays 200 and the extra key stays "picturePath", so the selector contract is intact. The class header comment says onActivityResult always starts a crop, so I amend it to mention that unusable paths are refused. The old inline comment about where the crop writes moves into the helper's documentation, reworded to cover the fallback.

Some edge cases deserve a note. canWrite on the parent can be optimistic on some storage, so a crop could still fail after passing the check. That is no worse than today, and the cropper reports its own error to the activity. A path with a trailing separator is normalised by File, so getPath plus ".crop" gives the same name the raw string concatenation did for any ordinary file path. The new null checks only affect states that used to crash, so no working call changes behaviour.

A test should cover these cases. A RESULT_OK with a null intent must return without throwing. A path to a non-existent file must show the message and start no crop. A path to a directory must be refused in the same way. A readable file in a writable folder must still produce the sibling ".crop" output. The same file in a read-only folder must produce an output under the cache directory. Calling onPermissionResult(true) on a detached fragment must not start any activity.

Taken together, the flow degrades gently. Cases that meant nothing was picked stay silent. Cases where something was picked but cannot be used tell the user so. Cases where the screen is gone simply stop.

@@ -3,7 +3,8 @@
  * camera button, while anyone else sees only a login button. The camera button asks for storage
  * permissions and, once they are granted, opens ImageSelectorActivity with request code 200.
  * onActivityResult turns the returned path into a square crop job that is started from the host
- * activity. The login button swaps the home content frame to AuthTabsFragment. The static instance
+ * activity; a path that does not name a readable file is refused with a short message instead.
+ * The login button swaps the home content frame to AuthTabsFragment. The static instance
  * field is shared by both factory methods, and session only exists once onCreateView has run.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnit.go2pay.zen.R;
 import com.galsalix.util.ImageSelectorActivity;
@@ -110,11 +112,12 @@
 
 
     /**
-     * Does nothing when the user is signed out. session is set in onCreateView, so this must not
-     * run before the view exists.
+     * Does nothing when the user is signed out, when the view has not been built yet (session is
+     * set in onCreateView) or when the fragment is no longer attached, which can happen when a
+     * permission grant arrives after the user has left the screen.
      */
     private void pickImage() {
-        if (session.isLoggedIn()) {
+        if (session != null && isAdded() && session.isLoggedIn()) {
             Intent intent = new Intent(getContext(), ImageSelectorActivity.class);
             // Request code 200 is the value onActivityResult checks before reading "picturePath".
             startActivityForResult(intent, 200);
@@ -164,19 +167,45 @@
         // Reacts only to the image picker started in pickImage; a cancelled pick or any other
         // request code is ignored.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            // A late result can reach a fragment that is no longer attached; there is then no
+            // activity to start the crop from or to show a message in.
+            Activity activity = getActivity();
+            // A success without a result intent carries no path, so it counts as nothing picked.
+            if (activity == null || data == null) {
+                return;
+            }
             String picturePath = data.getStringExtra("picturePath");
             if (picturePath != null) {
                 File source = new File(picturePath);
-                // The crop writes next to the source file: "/x/img.jpg" is cropped into
-                // "/x/img.jpg.crop".
-                File output = new File(picturePath + ".crop");
+                // An empty path, a folder, a file that has gone since it was picked or one that
+                // cannot be read would only make the cropper fail, so it is refused here.
+                if (!source.isFile() || !source.canRead()) {
+                    Toast.makeText(activity, "The selected image could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File output = cropOutputFor(activity, source);
                 Uri sourceUri = Uri.fromFile(source);
                 Uri outputUri = Uri.fromFile(output);
                 // The crop is 1:1, capped at 256x356. Started from the activity, so the crop
                 // result goes to the activity, not to this fragment.
-                Crop.of(sourceUri, outputUri).asSquare().withMaxSize(256, 356).start(getActivity());
-            }
-        }
+                Crop.of(sourceUri, outputUri).asSquare().withMaxSize(256, 356).start(activity);
+            }
+        }
+    }
+
+    /**
+     * The crop normally writes next to the source file: "/x/img.jpg" is cropped into
+     * "/x/img.jpg.crop". When that folder is missing or cannot be written, the cropped file goes
+     * to the activity's cache folder under the same name instead, so the crop always has a place
+     * to be saved.
+     */
+    private static File cropOutputFor(Activity activity, File source) {
+        File folder = source.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return new File(activity.getCacheDir(), source.getName() + ".crop");
+        }
+        return new File(source.getPath() + ".crop");
     }
 
     @Override
